Moving a back-stack entry to a new lifecycle state takes three separate steps today. A caller sets the wrapped entry's hostState, sets state, and then calls updateState. If either assignment is missed, the two copies drift apart and the registry is driven from a stale value. Changing the upper bound has the same problem: it stays inert until someone remembers to call updateState.

I want one call for each of these changes that keeps everything consistent and applies it to the registry immediately.

The constructor copies entry.hostState into state once and never looks at it again. The constructor's own comment says that anyone who changes the entry's hostState must also set state. The lifecycle dispatcher does this by hand. It assigns the same value to entry.entry.hostState and to entry.state, then calls updateState. Nothing in the class enforces that pairing. updateState compares state and maxState and never reads entry.hostState, so a caller who sets only hostState leaves the registry fed from the old snapshot. maxState is a plain public field as well. Raising it does nothing until a later updateState happens to run.

Here is an example with the constructor's defaults, where maxState is INITIALIZED. Suppose a caller raises maxState to a value of ordinal 4 and writes only entry.hostState with a new state of ordinal 4. The next updateState still compares the stale state against maxState and pushes the stale one. If the caller also forgets updateState, the registry stays at whatever it last got.

With the new methods, moveToState(newState) writes both entry.hostState and state and then calls updateState. The comparison in updateState then uses the new ordinal 4 against maxState. With maxState at INITIALIZED, the registry still receives INITIALIZED, because the existing rule that the lower of the two wins is left untouched. setMaxStateAndUpdate(newMaxState) assigns maxState and calls updateState. In the same example, it moves the registry up to the ordinal-4 state in one call.

I am adding methods rather than changing updateState to take parameters. The dispatcher's sequence of two assignments followed by updateState must keep compiling and behaving exactly as it does now. The fields therefore stay public and mutable, and updateState keeps its signature and logic. The other option is to have updateState re-read entry.hostState every time. That would quietly change the snapshot semantics the constructor comment documents, and it would ignore callers that set state alone. Explicit methods leave existing paths as they are.

There are a few edge cases. The first call to either new method is also the first updateState for that instance. It therefore attaches the controller and restores savedState, exactly as the dispatcher's first call does today. Both methods reject a null argument with a parameter check before touching any field. Without it, a null would be stored and then fail later in ordinal(), leaving state corrupted. Assigning to entry.hostState assumes that field is probably typed as t_2, which matches how the dispatcher assigns the same value to both. The constructor comment has to mention the new path so it stays accurate.

A test should pin down three things. After moveToState, entry.hostState and state are the same object. The registry receives the lower of the new state and maxState. A second call does not attach or restore the controller again.

@@ -58,7 +58,8 @@
 
     /**
      * Takes a snapshot of the entry's fields, and state is kept separately. Whoever changes the
-     * entry's hostState must also set state, as the lifecycle dispatcher does.
+     * entry's hostState must also set state, as the lifecycle dispatcher does, or call
+     * moveToState, which sets both and updates the registry in one step.
      */
     public BackStackEntry(ButtonState entry) {
         this.entry = entry;
@@ -96,6 +97,28 @@
         Bundle target = TaskAwaiter.bundleOf(Arrays.copyOf(new Pair[0], 0));
         target.putAll(source);
         return target;
+    }
+
+    /**
+     * Sets the entry's hostState and state to the same value and pushes the result into the
+     * registry, so the two copies cannot drift apart. The registry still never moves past
+     * maxState.
+     */
+    public final void moveToState(t_2 newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        entry.hostState = newState;
+        state = newState;
+        updateState();
+    }
+
+    /**
+     * Changes maxState and immediately pushes the lower of state and the new maximum into the
+     * registry, instead of waiting for the next updateState.
+     */
+    public final void setMaxStateAndUpdate(t_2 newMaxState) {
+        Intrinsics.checkNotNullParameter(newMaxState, "newMaxState");
+        maxState = newMaxState;
+        updateState();
     }
 
     public final void updateState() {
